The pull-to-refresh header shows the same fixed text every time it appears: "下拉刷新列表" while pulling, "释放立即刷新" when ready to release, and a bare failure message when a refresh fails. Users cannot tell whether the list they are looking at is seconds or hours old, and after a failed refresh they cannot tell how stale the shown data is. The header should also tell users when the list last refreshed successfully. Before any refresh has succeeded, the text should stay exactly as it is today. The success text itself stays unchanged.

The header host keeps two view references, `headerView` and `statusText`, and each state callback sets one fixed string on `statusText`. Nothing in the class remembers anything between refreshes. `onRefreshSuccess` shows "刷新成功", `onRefreshFail` shows "刷新失败,请检查您的网络设置", and `onStateNormal` and `onStateReleaseToRefresh` show the pull prompts. Because of this the header has no way to say how fresh the data is. The place to fix that is inside this class, because it is the only thing that sees both the success callback and the later pull states.

I want one piece of state on the `RefreshHeader` itself: `lastRefreshTime`, a long in milliseconds, where 0 means "never refreshed on this header". `onRefreshSuccess` sets it from `System.currentTimeMillis()`. It belongs on the host and not on `RefreshHeaderView`, because `getHeaderContainer` builds a new view each time the list asks for one. A timestamp kept on the view would vanish whenever the view is rebuilt. The host object lives as long as the controller keeps it, so the time survives view recreation. `ListLoadController` creates a new `RefreshHeader` whenever it calls `setHeader`, so a fresh header starts with no time. That is the intended "not yet refreshed" case, not a bug.

I record the time only on success. `HeaderRefreshCallback` calls `finishHeader` with 0 on success and 1 on failure. The list probably turns that into `onRefreshSuccess` or `onRefreshFail`, so the success callback is the right hook. A failed refresh must not move the timestamp, because the data on screen did not change. That is exactly why the failure text should carry the old time: it tells the user how stale the list is now that the attempt failed.

For display, one helper, `withLastRefreshTime(text)`, returns the text unchanged while `lastRefreshTime` is 0. Otherwise it appends a second line, "上次更新: " followed by a formatted time. The normal prompt, the release prompt and the failure message all go through it. The success text stays "刷新成功" on its own: a "last updated: just now" line would only repeat what the success message already says. While a refresh is running, "刷新中,请稍后" also stays as it is. The line break is a plain "\n". The header's TextView probably allows more than one line, but that is worth checking on a device, since the layout lives in `RefreshHeaderView`.

The formatting is split into a package-private static `formatRefreshTime(time, now)` so it can be tested without Android views or the real clock. Relative wording reads better in a pull header than a raw timestamp, so the rules are:
- under one minute since the refresh gives "刚刚";
- under an hour gives whole minutes, "N分钟前";
- the same calendar day gives "今天 HH:mm";
- any other day gives "MM-dd HH:mm".

I considered putting "今天" inside the SimpleDateFormat pattern. Prefixing the string by concatenation is simpler and avoids any doubt about quoting in the pattern. The same-day check compares both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, so the same date in a different year does not count as "today". SimpleDateFormat uses `Locale.getDefault()` with the device time zone, which is what a user reading a clock time expects.

There are a few edge cases. If the device clock jumps backwards, `now - time` can be negative. The two relative branches both require `elapsed >= 0`, so a negative gap falls through to the absolute clock format instead of printing "刚刚" or a negative minute count. Elapsed time is divided by 60,000 with integer division, so the count is floored. Exactly 60,000 ms is not under a minute and gives "1分钟前". Exactly 3,600,000 ms is not under an hour and falls to the calendar formats. Nothing is persisted: the time lives only in memory. I deliberately do not write it to preferences or any store, so no saved format is created that later versions would have to honour.

Here is an example for a user whose header has never had a successful refresh. Today and afterwards, `onStateNormal` shows "下拉刷新列表" and `onRefreshFail` shows "刷新失败,请检查您的网络设置", character for character the same, because `lastRefreshTime` is 0. Now suppose a refresh succeeded at 14:05 and the user pulls again at 14:35 on the same day. Today the header shows "下拉刷新列表". Afterwards it shows "下拉刷新列表" and, on a second line, "上次更新: 30分钟前". If that second pull fails, today the user sees only the failure sentence. Afterwards the failure sentence is followed by "上次更新: 30分钟前". At 16:00 the same day the line reads "上次更新: 今天 14:05". On the next day it reads "上次更新: " followed by the month, day and "14:05".

Few other places need to change. The success callback's comment must say that it now records the time as well as showing the text. The imports need `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library. `onStateRefreshing`, `getHeaderView` and the empty pull, scroll-back, reset and finish callbacks are untouched. The header comment at the top of the file stays true. `HeaderRefreshCallback` still reaches `owner.owner.listView` the same way, since the `owner` field and the constructor keep their signatures.

A test of `formatRefreshTime` should pin down:
- a gap of 0 and of 59,999 ms giving "刚刚";
- 60,000 ms giving "1分钟前" and 3,599,999 ms giving "59分钟前";
- a gap of several hours on one calendar day giving the "今天 " prefix;
- a time on the previous day giving the month-day form, with no "今天";
- a negative gap never giving "刚刚" or a minute count.

A header-level test should check that the pull prompt is unchanged before any success and gains the second line only after `onRefreshSuccess`.

@@ -10,10 +10,17 @@
 
 import com.tortezo.datouduobao.core.PullHeaderHost;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 class RefreshHeader implements PullHeaderHost {
     //region 变量声明
     private TextView statusText;
     private RefreshHeaderView headerView;
+    // Time of the last successful refresh in milliseconds, 0 while no refresh has succeeded yet.
+    private long lastRefreshTime;
     final ListLoadController owner;
     //endregion
 
@@ -39,8 +46,9 @@
 
     @Override
     public void onRefreshSuccess() {
-        // This callback shows the success text. The failure callback below shows the failure
-        // text.
+        // This callback records the success time and shows the success text. The failure
+        // callback below shows the failure text together with the last success time.
+        this.lastRefreshTime = System.currentTimeMillis();
         this.headerView.setVisibility(View.VISIBLE);
         this.statusText.setText("刷新成功");
     }
@@ -48,18 +56,18 @@
     @Override
     public void onRefreshFail() {
         this.headerView.setVisibility(View.VISIBLE);
-        this.statusText.setText("刷新失败,请检查您的网络设置");
+        this.statusText.setText(withLastRefreshTime("刷新失败,请检查您的网络设置"));
     }
 
     @Override
     public void onStateNormal() {
         this.headerView.setVisibility(View.VISIBLE);
-        this.statusText.setText("下拉刷新列表");
+        this.statusText.setText(withLastRefreshTime("下拉刷新列表"));
     }
 
     @Override
     public void onStateReleaseToRefresh() {
-        this.statusText.setText("释放立即刷新");
+        this.statusText.setText(withLastRefreshTime("释放立即刷新"));
         this.headerView.setVisibility(View.VISIBLE);
     }
 
@@ -88,4 +96,42 @@
     }
     //endregion
 
+    //region 辅助方法
+    /**
+     * Appends the time of the last successful refresh as a second line, or returns the text
+     * unchanged while no refresh has succeeded on this header yet.
+     */
+    private String withLastRefreshTime(String text) {
+        if (this.lastRefreshTime <= 0) {
+            return text;
+        }
+        return text + "\n上次更新: " + formatRefreshTime(this.lastRefreshTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a refresh time relative to now: "刚刚" under a minute, "N分钟前" under an hour,
+     * "今天 HH:mm" on the same day and "MM-dd HH:mm" otherwise. A time in the future (clock moved
+     * back) falls through to the absolute formats.
+     */
+    static String formatRefreshTime(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed >= 0 && elapsed < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < 60 * 60 * 1000L) {
+            return (elapsed / (60 * 1000L)) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        boolean sameDay = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+    //endregion
+
 }
